The template tokenizer reads the text one `char` at a time. A character outside the Basic Multilingual Plane (such as an emoji or a mathematical letter) is stored as a surrogate pair, so it is cut in two.

A supplementary letter is never recognised as part of an identifier. Any such character becomes two SYMBOL tokens, each holding a lone, meaningless surrogate. The template parser and the admin console then see broken identifiers and half-characters.

Tokens should always contain whole characters. Letters and digits of any plane should count as identifier characters, and a supplementary symbol should be a single symbol token.

The loop in `tokenize` starts each token with `char c = text.charAt(i)` and classifies it. The whitespace and identifier branches then advance with `text.charAt(i)` and `i++`, and `isIdentifierChar` takes a `char` and asks `Character.isLetterOrDigit(c)`. The fallback branch makes a SYMBOL of exactly one `char` with `i++`. That is fine for the Basic Multilingual Plane. Anything above U+FFFF, however, is two `char`s in a Java string: a high and a low surrogate.

`Character.isLetterOrDigit(char)` is false for a surrogate, and so is `Character.isWhitespace(char)`. So such a character always falls through to the symbol branch, and the branch splits it. Take "𝑥1", whose first character is U+1D465. Today it gives a SYMBOL "\uD835" at 0, a SYMBOL "\uDC65" at 1 and an IDENTIFIER "1" at 2. A single emoji likewise becomes two SYMBOL tokens, neither of which is valid text on its own.

The fix is to classify and advance by code point rather than by `char`. At the top of the loop I read `int c = text.codePointAt(i)`. The existing comparisons against `'\''` and `'/'` work unchanged on an `int`, and `Character.isWhitespace(int)` accepts a code point. The whitespace and identifier loops each read a code point, stop when it no longer matches, and otherwise advance by `Character.charCount(d)`. The symbol branch advances by `Character.charCount(c)` instead of `i++`. `isIdentifierChar` takes an `int` and calls the `int` overload of `isLetterOrDigit`; the `c == '_'` test is unaffected. With these lines, "𝑥1" becomes one IDENTIFIER "𝑥1" at 0, and an emoji becomes one SYMBOL two `char`s long.

I considered a narrower patch that only stops the symbol branch from splitting a pair. That would still leave supplementary letters outside identifiers, so "𝑥1" would become a two-char symbol followed by an identifier. `isIdentifierChar` says identifiers are made of letters and digits, and `isLetterOrDigit(int)` is the honest reading of that. Doing both through code points keeps all three branches consistent.

The quoted-string branch and both comment branches I leave as they are. They only search for ASCII delimiters: the quote, the backslash, line breaks and "*/". They consume any other `char` one at a time until they reach one of those. A surrogate pair inside a string or comment therefore already ends up whole inside that one token. An escaped supplementary character (backslash, high, low) is also fine today: `i += 2` takes the backslash and the high surrogate, and the low one is taken by the plain `i++` on the next turn. So none of those paths can split a pair across tokens.

Edge cases: a lone surrogate in the input, for example a high surrogate at the end of the text or one not followed by a low surrogate, is returned as-is by `codePointAt`. `charCount` of it is 1, so it still becomes a one-`char` SYMBOL exactly as before, and the loop cannot overrun `length`. Token offsets stay `char` indices, because `start` is still `i` and the text is still `text.substring(start, i)`.

The visible difference for callers is that a SYMBOL token's text may now be two `char`s long instead of always one. It would be worth checking, probably in the parser, whether any code picks a symbol's character with `charAt(0)` and expects the token to be exactly that. For every BMP input, all tokens, kinds and offsets stay exactly as today.

The class comment should mention that a supplementary character is never split. A test should pin down "𝑥1" as one identifier at offset 0, an emoji between spaces as whitespace, one two-`char` symbol and whitespace, and a lone high surrogate as a one-`char` symbol. It should also check that plain ASCII text still tokenizes unchanged.

@@ -6,8 +6,10 @@
 /**
  * Splits a text into tokens (see Token for the kinds): identifiers and numbers, single-quoted
  * strings (a backslash escapes the next character, so \\ and \' stay inside the string), //
- * and slash-star comments, white space, and single-character symbols. The template parser and
- * the admin console both read the tokens through the TokenManager.
+ * and slash-star comments, white space, and single-character symbols. Characters are read as
+ * whole code points, so a character outside the Basic Multilingual Plane (a surrogate pair) is
+ * never split between two tokens; a supplementary letter or digit is part of an identifier.
+ * The template parser and the admin console both read the tokens through the TokenManager.
  */
 public class TemplateTokenizer {
 
@@ -31,17 +33,26 @@
         int length = text.length();
         int i = 0;
         while (i < length) {
-            char c = text.charAt(i);
+            // read whole code points, so that a surrogate pair is never cut in two
+            int c = text.codePointAt(i);
             int start = i;
             int kind;
             if (Character.isWhitespace(c)) {
-                while (i < length && Character.isWhitespace(text.charAt(i))) {
-                    i++;
+                while (i < length) {
+                    int d = text.codePointAt(i);
+                    if (!Character.isWhitespace(d)) {
+                        break;
+                    }
+                    i += Character.charCount(d);
                 }
                 kind = Token.WHITESPACE;
             } else if (isIdentifierChar(c)) {
-                while (i < length && isIdentifierChar(text.charAt(i))) {
-                    i++;
+                while (i < length) {
+                    int d = text.codePointAt(i);
+                    if (!isIdentifierChar(d)) {
+                        break;
+                    }
+                    i += Character.charCount(d);
                 }
                 kind = Token.IDENTIFIER;
             } else if (c == '\'') {
@@ -72,14 +83,15 @@
                 i = (end < 0) ? length : end + 2;
                 kind = (end < 0) ? Token.INVALID : Token.COMMENT;
             } else {
-                i++;
+                // a supplementary character is one symbol of two chars
+                i += Character.charCount(c);
                 kind = Token.SYMBOL;
             }
             tokens.add(new Token(kind, text.substring(start, i), start));
         }
     }
 
-    private static boolean isIdentifierChar(char c) {
+    private static boolean isIdentifierChar(int c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
 }
